The popup helper in the category tests taps whatever popup the application recorded last, even one that was already used and closed. If a long press or menu button stops opening its popup, the tests act on the stale popup instead of failing. Such taps should fail clearly.

The private popup helper asks the application shadow for getLatestPopupWindow, looks up the given id in its content view and clicks it. Nothing checks that this window belongs to the gesture that was just made. In the long test, the rename popup is opened on clip_b.mp4, then the delete popup on holiday.mp4. If the second long press opened nothing, the latest window would still be the rename popup. That popup was probably dismissed when its edit item was tapped, and it probably has a delete item too. So popup(R.id.delete) would click a closed popup tied to the old row. The test would then fail far from the real cause, or pass for the wrong reason. If no popup had ever opened, today's code throws a bare NullPointerException. A missing item id gives the same.

I want the helper to confirm the gesture really opened a popup before it taps. Robolectric's PopupWindow already reports isShowing, so the helper can assert three things: a window was recorded, it is still showing, and it holds the requested item. I thought about remembering the last window used in a static field and rejecting it when it comes back. But the field would outlive each test's application, and isShowing already separates a popup that is open now from one that was closed. The helper keeps its name and signature, so every call site stays as it is. The stored window needs the PopupWindow import next to TextView. The null checks use assertTrue with a message, because assertNotNull is not imported.

One edge case: if an action ever leaves its popup open and the next gesture opens nothing, the showing check still passes. Even then the taps act on a popup that is really on screen, never a closed one. Every current use follows a gesture that should open a new popup, so the rename, delete and download-row cases now also check that their popup actually appears.

For example, take a long press on holiday.mp4 that fails to show a popup. Today the helper clicks delete inside the closed rename popup. With the new checks it stops with "the latest popup window is no longer showing". When nothing was ever shown, the NullPointerException becomes "no popup window was opened".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -290,11 +291,18 @@
     }
 
     /**
-     * Takes the latest popup window the application shadow recorded, clicks the view with the
-     * given id in it, then settles so the action's result is on screen.
+     * Takes the latest popup window the application shadow recorded, checks that it is still
+     * showing and holds the view with the given id, clicks that view, then settles so the
+     * action's result is on screen. A popup already used and dismissed fails the check instead of
+     * being clicked again.
      */
     private static void popup(int item) throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window was opened", window != null);
+        assertTrue("the latest popup window is no longer showing", window.isShowing());
+        View view = window.getContentView().findViewById(item);
+        assertTrue("the popup has no item " + item, view != null);
+        view.performClick();
         settle();
     }
 }
